Every profile change goes to the server as its own setUserInfo request carrying a single field. The profile edit screen and the first-login flow each save a field at a time. If a screen changes several fields at once, it has to fire several requests, and each can succeed or fail on its own, so the profile may end up half saved.

I want a way to send any combination of profile fields, with the free-first-change mark where it applies, in one signed request. The existing single-field methods must keep sending exactly what they send today.

Today each profile setter builds its own one-key TreeMap, signs it and calls api.setUserInfo with the same result_result and io_main transforms. That covers changeHead, changeCover, changeNickname, changeSex, changeSignature, changeBirthday, changeCity, changeProfession, changeIncome, changeStature, changeHobby, changeIntent and changePersonLabel. The comment above the return in changeHead says it plainly: each request updates a single profile field. The only variation is that changeNickname, changeSex and changePersonLabel may add is_first when isFree is exactly 1, and changeSex puts an int rather than a String.

That is the gap. The edit presenter calls changeBirthday, changeProfession, changeStature, changeHobby, changeIntent, changeCity, changeIncome, changeSignature and others one by one. The first-login presenter calls changeNickname and changeSex, each with isFree 1, and changeHead. The endpoint takes a map of fields, and nothing in the repository forbids several keys in one map. The repository simply offers no way to build such a map. A screen that wants to save several fields at once today gets several round trips, several signatures, and no single result telling it whether the whole profile was stored.

My plan has two parts. First, a small public nested builder, ProfileUpdate, whose setters each record one field under the key the server expects. Second, a public updateProfile method that turns the builder into a fresh TreeMap, signs it and sends it to setUserInfo with the same two transforms the setters use now. The setters become one-line shorthands that build a ProfileUpdate with a single field and hand it to updateProfile. That way the key names, the is_first rule and the transform chain live in one place instead of thirteen.

I also considered an updateProfile(Map<String, Object>) that takes raw keys from callers. That would push the server's key names out into presenters. Those names are odd enough to be worth hiding: the city goes under user_area, the label under impression, the avatar under head_portrait. A caller could also slip in keys that setUserInfo never sees today. A builder with one named setter per field keeps the key strings inside this class, which is where the existing comments already document them. Another option is an overload with a dozen nullable parameters. It is unreadable at the call site, and it cannot tell "not set" apart from "set to null", which matters below.

Compatibility rests on one detail. Today changeHead(null) puts head_portrait with a null value into the map and still sends the request; only getUserInfo and the invite_code check in the two registration methods skip empty values. So a ProfileUpdate setter has to record its key even when the value is null or empty. The builder therefore keeps a TreeMap of the fields that were set rather than a set of nullable members. A field set twice keeps the last value, which is the ordinary put behaviour.

The is_first rule moves into firstChange(int isFree), which marks the update only when isFree == 1. I store the mark as a boolean, not as a map entry, and add is_first with the value 1 when the request map is built. Today the code puts isFree itself, which at that point can only be the Integer 1, so the value sent is unchanged. The last call to firstChange decides the mark, so firstChange(1) followed by firstChange(0) clears it. Keeping an int parameter matches how changeNickname, changeSex and changePersonLabel already receive the flag.

Take changeNickname("Mia", 1) as an example. Today it sends the signed map {is_first: 1, nickname: "Mia"} to setUserInfo. Afterwards it builds new ProfileUpdate().nickname("Mia").firstChange(1), and the request map is again {is_first: 1, nickname: "Mia"}, signed and sent the same way. changeSex(2, 0) sends {sex: 2} both before and after, with no is_first. changeCity("Hangzhou") sends {user_area: "Hangzhou"} in both cases. The two transforms are composed in the same order, so callers that subscribe and read NetResult see no difference.

The new case: an edit screen that sets a birthday of "946684800" and a signature of "hi" today needs two requests, {birthday: "946684800"} and {signature: "hi"}, each signed separately. With new ProfileUpdate().birthday("946684800").signature("hi") passed to updateProfile, it sends one signed map {birthday: "946684800", signature: "hi"} and gets a single NetResult back.

For the edge cases, an update with no field set has nothing for setUserInfo to save, and sending an empty signed request there would only waste a call. updateProfile therefore returns Observable.error with an IllegalArgumentException before signing anything. A ProfileUpdate that only carries firstChange(1) counts as empty too, because is_first on its own names no field. None of the existing shorthands can reach that branch, since each of them always sets one field. The error Observable skips the io_main transform, which is harmless because nothing runs on a background thread in that case.

The builder must not be changed by signing. signParameters probably adds signature keys to the map it receives. For that reason updateProfile never signs the builder's own map: toRequest copies the fields into a new TreeMap and adds is_first there. The same ProfileUpdate can then be sent again or extended with more fields afterwards, and the class comment's promise that each call builds its request from scratch still holds. I keep toRequest package-private, since callers have no reason to see the unsigned map.

The comments need care. The changeHead comment currently describes each method building its own one-field map. It has to say instead that the change* methods are shorthands for updateProfile. The is_first explanation on changeNickname should point to where the rule now lives. The remarks that sex is an int, that the city goes under user_area and that the label goes under impression move onto the matching builder setters, so they stay next to the key strings. The file header and the class Javadoc each get a sentence about updateProfile and about the ProfileUpdate being read, not kept.

Some things stay as they are. chargeNickname still goes to its own endpoint with only nickname, because it is a paid rename and not a setUserInfo field. isFreeNickname, the registration methods, logout and all list queries are untouched. The nested class is static and holds no reference to the repository, so building one needs no injected instance.

A test should pin down several things. Each shorthand produces the same single-key map as before, including a null value, and with is_first present only for isFree == 1. A multi-field ProfileUpdate arrives at setUserInfo as one map holding every field set. An empty update, or one carrying only the first-change mark, yields an error and never calls the API. Sending the same ProfileUpdate twice leaves its own contents unchanged between the calls.

@@ -5,7 +5,9 @@
  * compose RxHelper transforms: result_data for calls that yield a model, result_result for calls
  * that yield a NetResult. Session state is shared with LocalRepository and NeteaseHelper: loginIM
  * stores the account and logs into IM, while logout and kickOut clear both. No request map is kept
- * or reused between calls.
+ * or reused between calls. Profile fields all reach setUserInfo through updateProfile, which can
+ * carry several fields of one ProfileUpdate in a single request; the change* methods are one-field
+ * shorthands for it.
  */
 package com.fendara.ziv.gossip.http;
 
@@ -44,7 +46,8 @@
 
 /**
  * The four fields are assigned only in the constructor, so every method builds its request from
- * scratch and calls can be repeated in any order.
+ * scratch and calls can be repeated in any order. A ProfileUpdate handed to updateProfile is only
+ * read, never kept, so it can be sent again or extended afterwards.
  */
 @PerApp
 public class UserRepository {
@@ -432,26 +435,14 @@
     }
 
     public Observable<NetResult> changeHead(String head_portrait) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("head_portrait", head_portrait);
-        ParameterSignUtil.signParameters(treeMap);
-        // changeHead and most change* methods below call the same setUserInfo endpoint, each
-        // sending one field. Each request therefore updates a single profile field, keyed by the
+        // changeHead and most change* methods below are one-field shorthands for updateProfile,
+        // which sends every field of a ProfileUpdate to setUserInfo in one request, keyed by the
         // name the server expects.
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
-
+        return updateProfile(new ProfileUpdate().headPortrait(head_portrait));
     }
 
     public Observable<NetResult> changeCover(String cover) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("cover", cover);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
-
+        return updateProfile(new ProfileUpdate().cover(cover));
     }
 
     public Observable<EmptyModel> isFreeNickname() {
@@ -465,18 +456,10 @@
     }
 
     public Observable<NetResult> changeNickname(String nickname, int isFree) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("nickname", nickname);
         // is_first is added only when isFree is exactly 1, so the value sent is always 1. For 0 or
         // any other value the key is left out. changeSex and changePersonLabel follow the same
-        // rule.
-        if (isFree == 1) {
-            treeMap.put("is_first", isFree);
-        }
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        // rule, which ProfileUpdate.firstChange applies.
+        return updateProfile(new ProfileUpdate().nickname(nickname).firstChange(isFree));
     }
 
     public Observable<NetResult> chargeNickname(String nickname) {
@@ -491,100 +474,46 @@
     }
 
     public Observable<NetResult> changeSex(int sex, int isFree) {
-        Map<String, Object> treeMap = new TreeMap<>();
         // sex is put as an int, unlike the string-valued profile fields in the methods below.
-        treeMap.put("sex", sex);
-        if (isFree == 1)
-            treeMap.put("is_first", isFree);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().sex(sex).firstChange(isFree));
     }
 
     public Observable<NetResult> changeSignature(String signature) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("signature", signature);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().signature(signature));
     }
 
     public Observable<NetResult> changeBirthday(String birthday) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("birthday", birthday);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().birthday(birthday));
     }
 
     public Observable<NetResult> changeCity(String user_area) {
-        Map<String, Object> treeMap = new TreeMap<>();
         // The city goes under the key "user_area", not a key named after the method.
-        treeMap.put("user_area", user_area);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().userArea(user_area));
     }
 
     public Observable<NetResult> changeProfession(String profession) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("profession", profession);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().profession(profession));
     }
 
     public Observable<NetResult> changeIncome(String income) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("income", income);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().income(income));
     }
 
     public Observable<NetResult> changeStature(String stature) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("stature", stature);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().stature(stature));
     }
 
     public Observable<NetResult> changeHobby(String hobby) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("hobby", hobby);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().hobby(hobby));
     }
 
     public Observable<NetResult> changeIntent(String intent) {
-        Map<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("intent", intent);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().intent(intent));
     }
 
     public Observable<NetResult> changePersonLabel(String personLabel, int isFree) {
-        Map<String, Object> treeMap = new TreeMap<>();
         // The label text goes under the key "impression", not a label-named key.
-        treeMap.put("impression", personLabel);
-        if (isFree == 1)
-            treeMap.put("is_first", isFree);
-        ParameterSignUtil.signParameters(treeMap);
-        return api.setUserInfo(treeMap)
-                .compose(RxHelper.result_result())
-                .compose(RxHelper.io_main());
+        return updateProfile(new ProfileUpdate().impression(personLabel).firstChange(isFree));
     }
 
     public Observable<List<PersonTagModel>> getProfessionList() {
@@ -618,6 +547,23 @@
         ParameterSignUtil.signParameters(treeMap);
         return api.getIntentList(treeMap)
                 .compose(RxHelper.result_data())
+                .compose(RxHelper.io_main());
+    }
+
+    /**
+     * 一次请求保存多项资料
+     */
+    public Observable<NetResult> updateProfile(ProfileUpdate update) {
+        // An update with no field set, even one marked with firstChange, is refused before anything
+        // is signed or sent, since setUserInfo would have nothing to save.
+        if (update.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("ProfileUpdate has no fields"));
+        }
+        // toRequest hands back a fresh map, so signing never alters the caller's ProfileUpdate.
+        Map<String, Object> treeMap = update.toRequest();
+        ParameterSignUtil.signParameters(treeMap);
+        return api.setUserInfo(treeMap)
+                .compose(RxHelper.result_result())
                 .compose(RxHelper.io_main());
     }
 
@@ -731,4 +677,116 @@
                 .compose(RxHelper.io_main());
     }
 
+    /**
+     * 资料修改项
+     * Gathers profile fields for one updateProfile request. Every setter stores its value under the
+     * key the server expects, even when the value is null or empty, just as the single-field
+     * change* methods send it. Setting a field twice keeps the last value.
+     */
+    public static class ProfileUpdate {
+        private final Map<String, Object> fields = new TreeMap<>();
+        private boolean first;
+
+        public ProfileUpdate headPortrait(String head_portrait) {
+            fields.put("head_portrait", head_portrait);
+            return this;
+        }
+
+        public ProfileUpdate cover(String cover) {
+            fields.put("cover", cover);
+            return this;
+        }
+
+        public ProfileUpdate nickname(String nickname) {
+            fields.put("nickname", nickname);
+            return this;
+        }
+
+        /**
+         * sex is stored as an int, unlike the string-valued fields.
+         */
+        public ProfileUpdate sex(int sex) {
+            fields.put("sex", sex);
+            return this;
+        }
+
+        public ProfileUpdate signature(String signature) {
+            fields.put("signature", signature);
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            fields.put("birthday", birthday);
+            return this;
+        }
+
+        /**
+         * The city goes under the key "user_area".
+         */
+        public ProfileUpdate userArea(String user_area) {
+            fields.put("user_area", user_area);
+            return this;
+        }
+
+        public ProfileUpdate profession(String profession) {
+            fields.put("profession", profession);
+            return this;
+        }
+
+        public ProfileUpdate income(String income) {
+            fields.put("income", income);
+            return this;
+        }
+
+        public ProfileUpdate stature(String stature) {
+            fields.put("stature", stature);
+            return this;
+        }
+
+        public ProfileUpdate hobby(String hobby) {
+            fields.put("hobby", hobby);
+            return this;
+        }
+
+        public ProfileUpdate intent(String intent) {
+            fields.put("intent", intent);
+            return this;
+        }
+
+        /**
+         * The label text goes under the key "impression".
+         */
+        public ProfileUpdate impression(String impression) {
+            fields.put("impression", impression);
+            return this;
+        }
+
+        /**
+         * is_first is sent only when isFree is exactly 1, and then always with the value 1. For 0
+         * or any other value it is left out. The last call decides.
+         */
+        public ProfileUpdate firstChange(int isFree) {
+            first = isFree == 1;
+            return this;
+        }
+
+        /**
+         * True when no profile field has been set; a first-change mark alone does not count.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * A fresh map of the fields, plus is_first when marked, ready to be signed.
+         */
+        Map<String, Object> toRequest() {
+            Map<String, Object> request = new TreeMap<>(fields);
+            if (first) {
+                request.put("is_first", 1);
+            }
+            return request;
+        }
+    }
+
 }
